BracketPatternNormalizer only recognises 0, 9, A, a, - and _ as kinds of characters inside square brackets. Any other character sticks to whatever bracket it appears in and is sorted by character code, so a mask with its own placeholder letters can have its positions reordered: "[Hh0]" becomes "[0Hh]". Let whoever creates the normalizer supply extra groups of characters that are split from other groups as the built-in ones are, and ordered as the group lists them. Reject groups that contain brackets, braces or backslashes, or that repeat any character, built-in ones included. Without extra groups, results must stay as they are.

The splitting step in expandRanges has three conditions, one for digits, one for letters and one for the - and _ symbols. Each asks whether the current character belongs to its own kind and whether range already holds a character of another kind. If so, the range is closed and a new one starts with that character. Anything outside those six characters falls through to range += char and stays in the bracket it was found in.

That fall-through becomes a problem once the bracket is ordered. A bracket containing 0 or 9 is sorted by character code, which is harmless for "[90]" because both characters describe digits. It is not harmless when a foreign character is in the same bracket, because sorting then moves a position of one kind past a position of another kind. The order of positions is the meaning of a mask, so such a result describes a different input.

Take "[Hh0]", where H and h are meant as a mandatory and an optional hexadecimal position. Today H and h are appended to the range, and 0 is appended too, because the digit condition looks only for A, a, - and _. The single bracket contains 0, so it is sorted by code, and since 0 is 48, H is 72 and h is 104, the result is "[0Hh]". The digit has moved from the last position to the first.

With "Hh" supplied as an extra kind, H starts the content, h belongs to the same kind and joins it, and 0 finds another kind in the range. The range closes as "[Hh]" and a new one starts with 0, giving "[Hh][0]". The positions keep their sequence, and only the characters within one kind can still be rearranged.

I could add a fourth hard-coded condition, but that would fix one alphabet for everybody, and each further one would lengthen the other three conditions as well. The existing conditions already share one rule: a character of a known kind must not join a range that holds a different known kind. Writing that rule once over a list of kinds lets the built-in groups and the supplied ones go through the same path. The three nearly identical blocks then collapse into one call to startsNewRange.

The extra kinds belong on the constructor rather than on expandRanges and normalizeCharacterClasses separately. Splitting and ordering have to agree on the same groups, and two parameters could be given different values. The default is an empty list. The parser creates the normalizer from Java with no arguments and calls normalize on the format string. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles without an extra annotation.

The default behaviour has to be exactly equivalent. For 0 or 9 the old condition looks for A, a, - and _, and the new rule looks for any character of "Aa" or "_-", which is the same set. The letter and symbol conditions match in the same way. A character of no kind gets false from startsNewRange and is still appended, so "[Hh0]" still gives "[0Hh]" when no extra kinds are supplied. An escaped closing bracket that is kept as content is of no kind either, so it is appended as before.

Ordering needs its own decision. Sorting a custom bracket by code would work for "Hh" only because the uppercase letter happens to have the lower code. The built-in symbols already show that code order is not always wanted, since the last branch maps characters around to put _ before -. For a custom kind I use the order of characters in the supplied string. If the kind is "hH", "[Hh]" becomes "[hH]", whereas today it stays "[Hh]".

The custom branch comes after the digit and letter branches and before the symbol branch, so the existing branches keep their conditions and their results. A bracket that has been split holds at most one known kind, so a custom bracket contains no digit or letter placeholder that would catch it earlier. A character that belongs to no kind can still share a custom bracket. indexOf gives -1 for it, so it is placed before the known characters, and because sortedBy is stable, several such characters keep their relative order.

Some supplied groups cannot work, and they should fail at construction rather than produce odd masks. Square brackets, braces and the backslash carry pattern syntax, so they cannot also be placeholders. A character listed in two kinds, or one that is already built in, would make its own kind ambiguous. Joining all the kinds and comparing the number of distinct characters with the total length catches both cases, as well as a repeat inside one string. An empty string is harmless because no character belongs to it. Both checks use require, so the caller gets an IllegalArgumentException.

Tests should first pin the default: "[09aa]" gives "[09][aa]", "[-_]" gives "[_-]", and "[Hh0]" still gives "[0Hh]". With "Hh" supplied, "[Hh0]" should give "[Hh][0]", and "[hH-]" should give "[Hh][-]". With "hH" supplied, "[Hh]" should give "[hH]", which proves that the string and not the character code decides. Two separate kinds such as "H" and "#" should split "[H#]" into "[H][#]". Constructing with "0x", "HH", or "{" should throw.

This makes the normalizer ready for other alphabets, but it does not teach the parser what H means. The parser probably needs its own handling of such characters before it can pass extra kinds along, and that still has to be checked there. The comments on splitting and ordering also have to mention the supplied kinds, because they otherwise describe digits, letters and symbols as the only cases.

@@ -11,8 +11,45 @@
  * 3) normalize character classes within [] (order chars)
  * 4) squash process chunks into new pattern
  *
+ * @param customKinds extra characters to treat like the built-in digits, letters and symbols. Each
+ * string is one kind: its characters may share a bracket and are ordered as the string lists them.
+ *
+ * @throws IllegalArgumentException when a custom kind contains a bracket, a brace or a backslash,
+ * or when a character is listed more than once, counting the built-in kinds.
  */
-class BracketPatternNormalizer {
+class BracketPatternNormalizer(private val customKinds: List<String> = emptyList()) {
+
+    private val kinds = BUILT_IN_KINDS + customKinds
+
+    init {
+        require(customKinds.all { kind -> kind.none { it in RESERVED_CHARACTERS } }) {
+            "Custom kinds must not contain brackets, braces or backslashes: $customKinds"
+        }
+        val characters = kinds.joinToString(separator = "")
+        require(characters.toSet().size == characters.length) {
+            "Each character must be listed only once: $kinds"
+        }
+    }
+
+    private companion object {
+        // Characters of one kind may stay together in a bracket.
+        val BUILT_IN_KINDS = listOf("09", "Aa", "_-")
+
+        const val RESERVED_CHARACTERS = "[]{}\\"
+    }
+
+    /**
+     * Tells whether [range] already holds a kind other than the one [char] belongs to.
+     * A character of no kind never starts a new range.
+     */
+    private fun startsNewRange(range: String, char: Char): Boolean {
+        val ownKind = kinds.firstOrNull { char in it } ?: return false
+        return kinds.any { it != ownKind && holdsKind(range, it) }
+    }
+
+    private fun holdsKind(range: String, kind: String): Boolean {
+        return range.any { it in kind }
+    }
 
     /**
      * Throws [MaskParser.UnmatchedNotationException] when an unescaped bracket is opened again before it was closed.
@@ -61,12 +98,13 @@
      * - letters a, A
      * - digits 0, 9
      * - symbols _-
+     * - custom kinds given to the constructor
      *
      * @return list of chunks with split square-bracket chunks
      */
     fun expandRanges(chunk: List<String>): List<String> {
         // For example, "[09aa]" becomes "[09]" and "[aa]". A new bracket starts whenever a digit,
-        // letter or symbol meets a different kind already in the range.
+        // letter, symbol or custom character meets a different kind already in the range.
         val expandedRanges = mutableListOf<String>()
 
         for (stringChunk in chunk){
@@ -84,23 +122,7 @@
                         break
                     }
 
-                    if((char == '0' || char == '9') && (range.contains("A") ||
-                                    range.contains("a") || range.contains("-")
-                                    || range.contains("_"))){
-                        expandedRanges.add("$range]")
-                        range = "[$char"
-                        continue
-                    }
-
-                    if((char == 'A' || char == 'a') && (range.contains("0") || range.contains("9")
-                                    || range.contains("-") || range.contains("_"))){
-                        expandedRanges.add("$range]")
-                        range = "[$char"
-                        continue
-                    }
-
-                    if((char == '-' || char == '_') && (range.contains("0") || range.contains("9")
-                                    || range.contains("A") || range.contains("a"))){
+                    if(startsNewRange(range, char)){
                         expandedRanges.add("$range]")
                         range = "[$char"
                         continue
@@ -177,13 +199,15 @@
      *
      * Normalizes square brackets with characters inside:
      * orders the characters inside the brackets. Brackets without digits or letters
-     * get their - and _ symbols ordered.
+     * get their - and _ symbols ordered. Brackets with a custom kind follow the order
+     * in which that kind lists its characters.
      *
      */
     fun normalizeCharacterClasses(expanded: List<String>): List<String>{
         val normalizedChunks = mutableListOf<String>()
         for (chunk in expanded){
             var normalizedChunk = chunk
+            val customKind = customKinds.firstOrNull { holdsKind(chunk, it) }
             if(normalizedChunk.startsWith("[")){
                 if(normalizedChunk.contains("0") || normalizedChunk.contains("9")){
                     // Sorted by character code, so "[90]" becomes "[09]".
@@ -193,6 +217,11 @@
                 else if(normalizedChunk.contains("a") || normalizedChunk.contains("A")){
                     normalizedChunk = "[" + normalizedChunk.replace("[", "").replace("]", "")
                         .toCharArray().sorted().joinToString(separator = "") + "]"
+                }else if(customKind != null){
+                    // The kind decides the order, so the kind "hH" turns "[Hh]" into "[hH]".
+                    // Characters of no kind come first and keep their relative order.
+                    normalizedChunk = "[" + normalizedChunk.replace("[", "").replace("]", "")
+                        .toCharArray().sortedBy { customKind.indexOf(it) }.joinToString(separator = "") + "]"
                 }else {
                     // Sorting plain codes would put '-' before '_'. Mapping '_' to 'A' and '-' to
                     // 'a' puts '_' first, so "[-_]" becomes "[_-]". Mapping back is safe here
